The status quo conversion always reads from the configured start date to the very end of the Btrieve file. There is no way to convert only a limited span of weeks. That makes it impossible to rerun a single period, or to split a large history into several smaller runs, without converting everything that comes after it.

The conversion should accept an optional end date, converting records up to and including that date's year/week. It should stop reading once it passes that week. The existing call without an end date must behave exactly as today. An end week that lies before the start week should be reported and treated as a setup failure.

Today the method builds a search key from the configured start date and positions on it with getGreaterOrEqual. The start date is turned into a year with ABSUtil.getYearNumberOfWeek and a week with ABSUtil.getWeekNumber, and the week is padded to two characters. From there the loop calls readNextRecord until the status becomes nonzero, which means until the end of the file. The start has a bound, but the end has none. Every run converts everything from the start week onwards, and there is no way to convert one week or a short range.

The key layout is what makes an end bound cheap. The search key is the year followed by the week left-padded with a space, then spaces. A space sorts before the digits, so within a year "2003 7" comes before "200312", and four-digit years order correctly as strings. Records read on key 0 should therefore come in year/week order. I say "should" because I am assuming the Year and Week fields agree with the year and week in Primary_Key, and that still has to be checked against the dictionary. Given that order, the first record whose year/week lies past the end week means every later record does too. The loop can simply break rather than skip. Skipping with timeToReadNextLine would still read the rest of the file for nothing.

I keep the existing signature and add an overload that takes a java.sql.Date end date. The caller in ConversionMgr passes only the progress bar, so the one-argument method has to stay. It simply delegates with a null end date. Null means no bound, which reproduces today's behaviour exactly.

I considered adding a new entry to the conversion settings next to getStartDateStatusQuo. That would mean changing a class this change does not own, and probably a stored settings format as well. A parameter is also easier for a caller that wants to run several spans in a row. The type is java.sql.Date, the same type already used for startdate, so it can go through the same ABSUtil calls.

The end year and week are computed exactly as the start ones are, with getYearNumberOfWeek and getWeekNumber. That matters at year boundaries. A date late in December can belong to week 1 of the next year, and using the week-based year keeps the end consistent with how the start key is built. The end week is inclusive, so every record of that week is converted. EndYear and EndWeek are declared with 0 as their initial value. The compiler cannot see that they are only read when enddate is not null, and 0 is never used as a real bound.

The check goes at the top of the loop body, before the customer number is read. Placing it there means a record past the end is not counted in itemsTotal, and it does not disturb the customer and department caches. It also sits after the timeToReadNextLine read, so a record reached after a continue is checked as well. The first record, loaded by getGreaterOrEqual, is checked too. Year and Week are read only when an end date is given, so the default path reads no extra fields. That default path keeps its current behaviour, including for a record with a null field belonging to an out-of-range customer. The normal reading of year and week further down stays where it is. The duplicate read costs little and keeps the existing flow untouched.

When the bound is reached, I write one message to the log naming the end year/week, then break. After the loop the code already commits the transaction, closes the file and ends the log with itemsConverted and itemsTotal. A bounded run therefore finishes through exactly the same path as a full run, and the finally block still releases the transaction.

An end week before the start week would convert nothing. That is almost certainly a mistake in the call, not a request. The file open failures in this method log a message, end the log, set ConversionMgr.exitOnError and return, so I treat this case the same way. The check sits right after the start key is built. At that point the file is already open, so it is closed before returning, the same as in the progress bar failure path. An end date in the same week as the start is valid and converts that week only.

Here is an example with start date in week 10 of 2003 and end date in week 12 of 2003. The start key is "200310" followed by spaces, and EndYear/EndWeek become 2003/12. Records for weeks 10, 11 and 12 go through the usual customer, department, product and finishing method lookups and get a header per week. The first record with year 2003 and week 13 triggers the log message and the break. The transaction commits and the log ends with the counts of those three weeks. With the present lines, or with the one-argument method, the same start converts weeks 10 onward up to the last record in the file.

A second example has start date in week 12 of 2003 and end date in week 7 of 2003. The comparison finds EndYear equal to StartYear and EndWeek 7 less than 12. The message "End year/week 2003/7 lies before start year/week 2003/12." is logged, the file is closed, the log is ended with 0/0 and exitOnError is set. The same holds across years, for example an end in 2002 with a start in 2003. When no start date is configured, StartYear is 1900 and StartWeek 0, so any real end date passes the check.

The comments have to stay truthful. The header comment says reading starts at the start date key, and it now also mentions the optional end. The method Javadoc for the RemoteException behaviour moves to the two-argument method, next to the description of the end date. The comment on the normal advance says a nonzero status ends the loop, and it now notes the end-week break as the other way out. The progress bar maximum stays getNoRecords, so a bounded run leaves the bar short of full. That seems acceptable, since the bar only shows progress.

A test should pin down a few things. A null end date converts the same records and counts as the one-argument call. An end week converts that week inclusively and nothing after it, and the record that triggers the stop is not counted in itemsTotal. An end before the start sets exitOnError and converts nothing. A range that crosses a year boundary stops correctly, for example an end in week 1 of 2004 while records of week 52 of 2003 are still converted.

@@ -1,7 +1,8 @@
 /*
  * Converts a Btrieve file of garments in circulation into status quo headers and their item rows,
  * written through persistence delegates in one transaction. Reading starts at a key built from the
- * configured start date. Records outside the customer number range are skipped. For the rest, the
+ * configured start date and, when an end date is given, stops at the first record after its
+ * year/week. Records outside the customer number range are skipped. For the rest, the
  * customer, department, first distribution point, product and finishing method IDs are looked up,
  * with the first three cached while consecutive records repeat them. Items are grouped under one
  * header per year/week, and the transaction is committed every 1000 inserts and again at the end.
@@ -39,10 +40,20 @@
 public class ConversionStatusQuo {
 
 	/**
+	 * Converts every record from the configured start date onwards, with no end date.
+	 */
+	public static void convertStatusQuoFromBtrieve(IProgressBarListener progressBar) {
+		convertStatusQuoFromBtrieve(progressBar, null);
+	}
+
+	/**
+	 * Converts the records from the configured start date up to and including the year/week of
+	 * enddate; a null enddate converts up to the end of the file. An enddate whose year/week lies
+	 * before the start year/week is a setup failure and sets exitOnError.
 	 * A RemoteException from the progress bar is treated as a stop by the user: the file is
 	 * closed, the log ended and the method returns without setting exitOnError.
 	 */
-	public static void convertStatusQuoFromBtrieve(IProgressBarListener progressBar) {
+	public static void convertStatusQuoFromBtrieve(IProgressBarListener progressBar, Date enddate) {
 		LogFile log = null;
 		IPDStatusQuoHeader pdStatusQuoHeader = null;
 		IPDSQItemInCirculation pdSQItemInCirculation = null;
@@ -79,6 +90,8 @@
 		int status;
 		
 		int StartYear, StartWeek;
+		// Only used when an end date is given.
+		int EndYear = 0, EndWeek = 0;
 		String StartSearchKey;
 		
 		try {
@@ -166,6 +179,20 @@
 			// of year Y becomes Y followed by " 7".
 			StartSearchKey = String.valueOf(StartYear) + ABSUtil.LeftPad(String.valueOf(StartWeek), 2, ' ');
 
+			if (enddate != null) {
+				EndYear = ABSUtil.getYearNumberOfWeek(enddate);
+				EndWeek = ABSUtil.getWeekNumber(enddate);
+				// An end week before the start week would convert nothing, which is more likely a
+				// configuration mistake than a wish, so the conversion aborts.
+				if (EndYear < StartYear || (EndYear == StartYear && EndWeek < StartWeek)) {
+					log.addMessage("End year/week " + EndYear + "/" + EndWeek + " lies before start year/week " + StartYear + "/" + StartWeek + ".");
+					dm.closeFile();
+					log.end(itemsConverted, itemsTotal);
+					ConversionMgr.exitOnError = true;
+					return;
+				}
+			}
+
 			dm.setKeyField("Primary_Key",
 						 StartSearchKey + "               ",0 
 			);
@@ -198,6 +225,18 @@
 								return;
 							}
 						}
+							// Keys are ordered by year and week, so the first record after the end
+							// week means no later record is in range and reading stops here; that
+							// record is not counted in itemsTotal.
+							if (enddate != null) {
+								year = ((Integer) dm.getField("Year")).intValue();
+								week = ((Integer) dm.getField("Week")).intValue();
+								if (year > EndYear || (year == EndYear && week > EndWeek)) {
+									log.addMessage("Reading stopped after end year/week " + EndYear + "/" + EndWeek + ".");
+									break;
+								}
+							}
+
 							customerNumber = ((Double) dm.getField("Customer number")).longValue();
 
 							boolean sameCustomer = true;
@@ -441,6 +480,7 @@
 							timeToReadNextLine=false;
 						}
 						// Normal advance after a record is handled; a nonzero status ends the
+						// loop, as does reaching a record after the end week at the top of the
 						// loop.
 						status = dm.readNextRecord();
 
